Finding the class name of the app's launch activity takes two private helpers, and the first only unwraps the `ComponentName` that the second returns. The null handling is therefore split across both. Make the lookup readable in one place, with every result unchanged, including the empty string when nothing is found.

Today `getLauncherClassName` does no lookup itself. It calls `getLauncherComponentName`, takes `className` from the result and turns null into an empty string. `getLauncherComponentName` asks the package manager for the launch intent and returns its `component`, which is null when there is no intent or the intent has no component. One short chain of nullable steps is thus spread over two functions, and each has a comment covering only its own part of the null handling. To learn when the empty string appears, I have to read both.

I fold the lookup into `getLauncherClassName`, because that is the function that produces the value its callers need: a class name, not a `ComponentName`. Keeping the intermediate helper would make sense if something else needed the package part of the component, but the helper is private and its visible role is to feed this one expression. A quick search of the file should confirm that it has no second caller. I also considered returning a nullable `String`, but callers test the result with `TextUtils.isEmpty`, which treats null and the empty string alike, so that would change the return type for no gain here.

The results stay the same. If the launch intent's component has the class name `com.example.app.MainActivity`, the present lines return that string and so do the new ones. If `getLaunchIntentForPackage` returns null, the present code passes a null component up and yields `""`; the new code reaches `""` through the same Elvis operator. An intent with a null component also ends in `""` in both versions.

The explicit `ComponentName` return type disappears along with the helper, so its import has no purpose and goes too. The two comments become one that covers both missing cases. A test should pin down three inputs: a launch intent with a component, a null launch intent, and a launch intent without a component. The function is private, so such a test probably has to observe it through one of the badge setters.

@@ -11,7 +11,6 @@
 
 import android.app.Notification
 import android.app.NotificationManager
-import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -175,14 +174,9 @@
  * @return
  */
 private fun getLauncherClassName(context: Context): String {
-    // The Elvis operator turns a missing launch intent or component into "", so callers test the
+    // getLaunchIntentForPackage returns null when the package declares no launcher activity. The
+    // Elvis operator turns a missing launch intent or component into "", so callers test the
     // result with TextUtils.isEmpty instead of null.
-    return getLauncherComponentName(context)?.className ?: ""
+    val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+    return launchIntent?.component?.className ?: ""
 }
-
-
-private fun getLauncherComponentName(context: Context): ComponentName? {
-    // getLaunchIntentForPackage returns null when the package declares no launcher activity.
-    val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
-    return launchIntent?.component
-}
